Every drowned spawn re-does work whose result only depends on the config and the drawn level. It allocates a new random generator, recomputes the distribution exponent, health and damage, rebuilds the coloured name string, and looks the plugin up again. The death handler runs for every mob death on the server, even when drowned exp is switched off, and reads the level metadata twice. On busy servers these paths run very often. They should do only what truly varies per event, with the same levels, stats, names and exp as today for every config.

Today spawnDrownedLVL draws a level and then derives everything else from it on the spot. It calls calculateHealth and calculateDamage, concatenates the custom name out of ChatColor pieces and the level number, and calls SimpleLevels.getPlugin(SimpleLevels.class) again, although the class already holds that object in the static plugin field. Inside getRandomNumber a fresh java.util.Random is created for every single drowned. The exponent 1.0 / drownedLevelProbabilityFactor is also recomputed each time, although the factor only changes when loadConfig runs.

Almost none of that depends on anything but the level, and the level can only take the values between minDrownedLevel and maxDrownedLevel. Health, damage, name and the exp bonus per level are therefore fixed once the config is read. Drowned spawn in large numbers in oceans and rivers, so this code runs often enough that the repeated string building and allocation is worth removing.

The death handler has a second problem. It is registered for EntityDeathEvent, so it runs for every death on the server, not just drowned. It checks the entity type first, then casts and reads the dropped exp, and only afterwards checks drownedExp. When exp is disabled, every drowned death still pays for that work. It also calls hasMetadata and then getMetadata with the same key, which is two lookups where one would do.

My plan is to build per-level tables in loadConfig: health, damage, custom name and additional exp, each indexed by level minus a base. Spawn and death then just index into them. I also precompute the distribution exponent there. For randomness I use ThreadLocalRandom.current().nextDouble(). It gives the same [0, 1) range as Random.nextDouble() without an allocation per call. The metadata now uses the existing static plugin field instead of a fresh getPlugin lookup. That leaves the Plugin import unused, so it goes.

The code suggests a cheaper alternative: keep the random generator in a static field and stop there. That would address only one of several costs. The name concatenation, with its StringBuilder and several string conversions, is probably the largest part per spawn, and only a table keyed by level removes it. Tables also fit what the file already guarantees. Because the level is drawn once and reused everywhere, a lookup by level keeps health, damage, name and metadata in agreement just as before.

The tables must not change results for any config, including odd ones. The draw computes range = max - min + 1 and clamps with Math.min(maxDrownedLevel, drownedLevel). Take min 5 and max 3. The range is -1, the product lies in (-1, 0], the cast gives 0, the level is 5, and the clamp returns 3. So when max is below min the draw always yields max. For that reason the table base is Math.min(minDrownedLevel, maxDrownedLevel), and the length is max minus that base plus one. Whenever min ≤ max, every level the draw can give lies in the table, and in the inverted case the single entry is max.

A config can still push levels outside any table. A negative probability factor makes the exponent negative, so pow can return huge values or infinity. The int cast then saturates, and min plus that can overflow below min. A very wide level range would also make the tables needlessly large. I cap them at MAX_CACHED_LEVELS entries and compute the span in long arithmetic. Any level without a table entry falls back to the existing calculateHealth, calculateDamage and calculateAdditionalExp and a name-building helper. Those are exactly the formulas the table was filled from, so results stay identical. The fallback also covers spawns before loadConfig, while the tables are still null.

The existing comment says every field is zero until loadConfig runs. With a zero factor the current code computes 1.0 / 0 as positive infinity, and pow of a value below one to infinity is 0, so the level comes out as min. If the precomputed exponent simply started at 0.0, pow would return 1 and shift the level to the top of the range. So probabilityExponent starts at Double.POSITIVE_INFINITY, which is what 1.0 / 0.0 evaluates to. loadConfig then sets it from the config value as before, so a configured factor of zero behaves as it does today.

Two examples. Take min 1, max 5, startingDrownedHealth 20, drownedHealthAddPerLevel 2, startingDrownedDamage 3, drownedDamageAddPerLevel 0.5, and a draw of 0.64 with factor 2. Today the adjusted value is 0.8 and the level is 1 + 4 = 5, giving health 20 + 2 × 4 = 28 and damage 3 + 0.5 × 4 = 5.0, with both computed on the spot. With the tables the base is 1 and the length is 5. The draw still gives level 5, index 4 holds 28 and 5.0, and the name string is the one built for level 5 at load time, with identical text. Now take the inverted config min 5, max 3. Today every drowned gets level 3. With the tables the base is 3, the length is 1, and index 0 holds level 3's values, so the result is the same.

In onDeath I move the drownedExp check ahead of everything and return early when it is off or the entity is not a drowned. I then call getMetadata once on event.getEntity() and return if the list is empty. That replaces the hasMetadata plus getMetadata pair. The cast to Drowned was only needed for those metadata calls, and getMetadata is available on the entity itself. The first value is still taken with get(0), and the instanceof Integer check stays. The exp bonus comes from the levelExp table, or from calculateAdditionalExp when the level is outside it. The old (int) Math.ceil on an int was an exact identity, so adding the bonus directly to getDroppedExp gives the same total.

For example, with drownedExpAddPerLevel 1 a level 6 drowned today adds 3 + 1 × 5 = 8 to its dropped exp. With the table, index 6 minus base gives the stored 8, the same amount. If drownedExp is false, nothing happens either way, but now the handler leaves before touching the entity.

The tables are filled into local arrays and only then assigned to the static fields. A second loadConfig therefore swaps in a complete set rather than exposing half-built arrays. Spawns and deaths run on the server thread anyway. tableIndex treats a null table as a miss and works in long arithmetic, so no level value can index out of bounds. loadConfig, spawnDrownedLVL and the listener registration keep their signatures, so the plugin's enable code and its spawn handler still call them exactly as they do now.

Tests should pin down several things. For a range of configs, each tabled level must give the same health, damage, name and exp as the formulas. That includes health above 2048 being capped, the inverted min and max case always giving max, and a zero factor always giving min. A level outside the tables, such as a negative factor or a range wider than the cap, must still get the formula values. A death with drownedExp false must leave the dropped exp untouched. A death with level metadata and exp on must add exactly 3 plus drownedExpAddPerLevel times the level minus one.

@@ -1,6 +1,7 @@
 package org.welmemex.simplelevels.mobs;
 
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
@@ -12,7 +13,6 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
-import org.bukkit.plugin.Plugin;
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
@@ -36,6 +36,18 @@
 
     private static boolean drownedExp;
     private static int drownedExpAddPerLevel;
+
+    // Per-level values worked out once in loadConfig, so a spawn or a death only indexes into them.
+    // Index 0 holds the level levelTableBase; levels outside the tables are computed on the spot.
+    private static final int MAX_CACHED_LEVELS = 4096;
+    private static int levelTableBase;
+    private static double[] levelHealth;
+    private static double[] levelDamage;
+    private static String[] levelName;
+    private static int[] levelExp;
+
+    // Matches 1.0 / drownedLevelProbabilityFactor while the factor is still zero.
+    private static double probabilityExponent = Double.POSITIVE_INFINITY;
 
     // Method to load configuration settings
     public static void loadConfig() {
@@ -56,7 +68,49 @@
         drownedExp = plugin.getConfig().getBoolean("drownedExp");
 
         drownedLevelProbabilityFactor = plugin.getConfig().getDouble("drownedLevelProbabilityFactor");
-
+        probabilityExponent = 1.0 / drownedLevelProbabilityFactor;
+
+        buildLevelTables();
+    }
+
+    // Fills the per-level tables for every level the random draw can give
+    private static void buildLevelTables() {
+        // When max is below min the draw always gives max, so the tables start at the lower of the two.
+        levelTableBase = Math.min(minDrownedLevel, maxDrownedLevel);
+        long span = (long) maxDrownedLevel - levelTableBase + 1;
+        int size = (int) Math.min(span, MAX_CACHED_LEVELS);
+
+        double[] health = new double[size];
+        double[] damage = new double[size];
+        String[] names = new String[size];
+        int[] exp = new int[size];
+        for (int i = 0; i < size; i++) {
+            int level = levelTableBase + i;
+            health[i] = calculateHealth(level, startingDrownedHealth, drownedHealthAddPerLevel);
+            damage[i] = calculateDamage(level, startingDrownedDamage, drownedDamageAddPerLevel);
+            names[i] = buildName(level);
+            exp[i] = calculateAdditionalExp(level);
+        }
+
+        // Assigned only when complete, so a reload never exposes half-filled tables.
+        levelHealth = health;
+        levelDamage = damage;
+        levelName = names;
+        levelExp = exp;
+    }
+
+    // Gives the table index for a level, or -1 when the level has no table entry
+    private static int tableIndex(int drownedLevel) {
+        if (levelHealth == null) {
+            return -1;
+        }
+        long index = (long) drownedLevel - levelTableBase;
+        return index >= 0 && index < levelHealth.length ? (int) index : -1;
+    }
+
+    // Builds the custom name shown above a drowned of the given level
+    private static String buildName(int drownedLevel) {
+        return ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Level " + drownedLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Drowned";
     }
 
     // Method to generate a new level and stats for an drowned
@@ -66,14 +120,17 @@
         // The level is drawn once and reused for health, damage, the name and the metadata, so all
         // of them agree.
         int drownedLevel = getRandomNumber(minDrownedLevel, maxDrownedLevel);
-
-        double drownedHealth = calculateHealth(drownedLevel, startingDrownedHealth, drownedHealthAddPerLevel);
-        double drownedDamage = calculateDamage(drownedLevel, startingDrownedDamage, drownedDamageAddPerLevel);
+        int index = tableIndex(drownedLevel);
+
+        // Levels without a table entry use the same formulas the tables were filled from.
+        double drownedHealth = index >= 0 ? levelHealth[index] : calculateHealth(drownedLevel, startingDrownedHealth, drownedHealthAddPerLevel);
+        double drownedDamage = index >= 0 ? levelDamage[index] : calculateDamage(drownedLevel, startingDrownedDamage, drownedDamageAddPerLevel);
+        String drownedName = index >= 0 ? levelName[index] : buildName(drownedLevel);
 
         drowned.setMaxHealth(drownedHealth);
         // Bukkit rejects setHealth above the current maximum, so the maximum is raised first.
         drowned.setHealth(drownedHealth);
-        drowned.setCustomName(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Level " + drownedLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Drowned");
+        drowned.setCustomName(drownedName);
         drowned.setCustomNameVisible(true);
         AttributeInstance damage = drowned.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
         // getAttribute gives null when the entity lacks the attribute, and the damage is then left
@@ -82,10 +139,9 @@
             damage.setBaseValue(drownedDamage);
         }
         // Save the drowned level as metadata on the drowned
-        Plugin instance = SimpleLevels.getPlugin(SimpleLevels.class);
         // onDeath looks up this exact key. The value lives in memory only and is gone after a
         // restart.
-        drowned.setMetadata("DrownedLevelMeta", new FixedMetadataValue(instance, drownedLevel));
+        drowned.setMetadata("DrownedLevelMeta", new FixedMetadataValue(plugin, drownedLevel));
 
     }
 
@@ -93,12 +149,12 @@
     private static int getRandomNumber(int minDrownedLevel, int maxDrownedLevel) {
         // Generate a random number using a certain probability distribution.
 
-        Random random = new Random();
         int range = maxDrownedLevel - minDrownedLevel + 1;
-        double probability = random.nextDouble(); // Generate a random value between 0 and 1
-
-        // Apply a non-linear distribution function
-        double adjustedProbability = Math.pow(probability, 1.0 / drownedLevelProbabilityFactor); // Adjust the factor to change the distribution
+        double probability = ThreadLocalRandom.current().nextDouble(); // Generate a random value between 0 and 1
+
+        // Apply a non-linear distribution function; the exponent is 1.0 / drownedLevelProbabilityFactor,
+        // worked out in loadConfig. Adjust the factor to change the distribution
+        double adjustedProbability = Math.pow(probability, probabilityExponent);
         // Example: min 1, max 5, range 5; draw 0.64 with factor 2 gives 0.8, so 1 + 4 = level 5.
         // nextDouble is below 1, so the product stays under range; the clamp covers pow rounding
         // up to 1.0.
@@ -137,23 +193,25 @@
     // Event handler to drop more experience orbs when the drowned dies
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        if (event.getEntityType() == EntityType.DROWNED) {
-            Drowned drowned = (Drowned) event.getEntity();
-            int droppedExp = event.getDroppedExp();
-
-            if (drownedExp && drowned.hasMetadata("DrownedLevelMeta")) {
-                MetadataValue metadata = drowned.getMetadata("DrownedLevelMeta").get(0);
-                // get(0) takes the first value under the key; the instanceof check skips it when
-                // it is not an Integer.
-                if (metadata.value() instanceof Integer) {
-                    int drownedLevel = metadata.asInt();
-                    int additionalExp = calculateAdditionalExp(drownedLevel);
-                    int expOrbsToDrop = (int) Math.ceil(additionalExp);
-
-                    // Drop additional experience orbs
-                    event.setDroppedExp(droppedExp + expOrbsToDrop);
-                }
-            }
+        // Every death on the server passes through here, so the cheap checks come first and the
+        // metadata is looked up only once.
+        if (!drownedExp || event.getEntityType() != EntityType.DROWNED) {
+            return;
+        }
+        List<MetadataValue> values = event.getEntity().getMetadata("DrownedLevelMeta");
+        if (values.isEmpty()) {
+            return;
+        }
+        MetadataValue metadata = values.get(0);
+        // get(0) takes the first value under the key; the instanceof check skips it when
+        // it is not an Integer.
+        if (metadata.value() instanceof Integer) {
+            int drownedLevel = metadata.asInt();
+            int index = tableIndex(drownedLevel);
+            int additionalExp = index >= 0 ? levelExp[index] : calculateAdditionalExp(drownedLevel);
+
+            // Drop additional experience orbs
+            event.setDroppedExp(event.getDroppedExp() + additionalExp);
         }
     }
 
